When SQLite finds that the app's database file is corrupt, the file is deleted and the app carries on with a new, empty database. Nothing is left of the old data, so support has nothing to attempt a recovery from.

Please keep the damaged database instead of losing it. It should stay in the same folder under a clearly different name, together with any pending journal data, and a later corruption must not overwrite an earlier kept file. The diagnostic log should say what was kept or that keeping it failed. Otherwise the app should recover exactly as it does today.

All three ways this class reaches the database leave corruption to the platform. The constructor passes no error handler to SQLiteOpenHelper, and both direct calls to SQLiteDatabase.openDatabase use the form with a null cursor factory and only the read-write flag. In each case Android falls back to DefaultDatabaseErrorHandler, whose documented job is to delete the corrupt file. For a till that is the worst moment to lose it, because even a partly readable file may still yield most of its rows to a recovery tool.

The loss is also quiet. In the check that tests whether the file opens, a corrupt file triggers the default handler, the file goes, and the retry fails because OPEN_READWRITE does not create anything. The SQLiteException is caught there, and the comment says a failure is logged only when the file is present. By then it is absent, so corruption looks just like a first run. I want the diagnostic log to tell the two apart.

The platform has the right hook for this: a DatabaseErrorHandler, accepted by a longer SQLiteOpenHelper constructor and a longer openDatabase overload. I wrap the default handler rather than replace it. My handler moves the file aside and then calls defaultHandler.onCorruption, so closing the connection and clearing leftovers remain the platform's work. Copying the file before each open would cost time on every start and would still miss corruption that shows up later, during a query. A handler attached to the connection covers both moments.

I prefer a rename to a copy. Within one folder it needs no extra space and is quick even for a large file, and it avoids opening a second stream on a file SQLite may still hold open. The side files matter too: since getDataBase turns on write-ahead logging where it can, recent transactions may sit only in the -wal file, and where it cannot, a -journal may be needed to roll back. SQLite finds these by appending the suffix to the database name, so the kept ones must be named after the kept database.

The name carries System.currentTimeMillis(). A fixed name would be simpler, but a second corruption, probably of a nearly empty replacement, would then overwrite the one copy worth having. The price is that kept files stay until someone removes them, which I accept because corruption should be rare.

Take a folder with a corrupt tpv.sqlite and a tpv.sqlite-wal beside it. Under the present lines both are gone after the first open and the log does not mention damage. With the handler, at clock value 1700000000000, the folder keeps tpv.sqlite.damaged-1700000000000 and tpv.sqlite.damaged-1700000000000-wal, and the log has a DB_DAMAGED entry with the kept path. The default handler then finds nothing left at the old path, which it tolerates, and the test open fails as before. A healthy or simply missing tpv.sqlite never reaches the handler, so nothing changes there.

If the rename of the main file fails, I log that and leave the side files alone, since a -wal without its database is of little use; the default handler then deletes everything as it does now. A side file that fails to move is logged by itself. A RuntimeException from the move is caught and logged as well, because keeping the file must never stop the recovery. Callers such as Tpv and FunctionConfigTransfer only construct the class with a context and call getDataBase, so the signatures they use stay as they are.

A test should write junk bytes to the database path, call getDataBase, and check that an open database comes back and that exactly one .damaged- file holds the same bytes. A second round should leave two such files. A third case should start with no file and find none kept. It is also worth corrupting a file under an open connection, since there the move happens before the default handler closes it, and that order deserves a check on a real device.

@@ -9,10 +9,13 @@
 package pos.bralato.virtuapos;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 import pos.bralato.DatabaseProvider;
@@ -34,9 +37,26 @@
      */
     private static final Object DATABASE_LOCK = new Object();
     private static int DATABASE_VERSION = 1;
+    /**
+     * Used for every open in this class. Android's default handler deletes a corrupt database, so
+     * the file is moved aside first and the default handler then does its usual work.
+     */
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            try {
+                moveAside(db.getPath());
+            } catch (RuntimeException e) {
+                DiagnosticLog.w(TAG, "DB_DAMAGED move failed path=" + db.getPath(), e);
+            }
+            defaultHandler.onCorruption(db);
+        }
+    };
 
     public DBTpv(Context context){
-        super(context, DB_NAME, null, DATABASE_VERSION);
+        super(context, DB_NAME, null, DATABASE_VERSION, KEEP_DAMAGED_FILE);
         this.ctx = context;
     }
 
@@ -61,13 +81,34 @@
     }
 
     /**
+     * Renames a corrupt database within its folder. The time in the name keeps a later corruption
+     * from overwriting an earlier file.
+     */
+    private static void moveAside(String path) {
+        String kept = path + ".damaged-" + System.currentTimeMillis();
+        if (!new File(path).renameTo(new File(kept))) {
+            DiagnosticLog.i(TAG, "DB_DAMAGED not kept path=" + path);
+            return;
+        }
+        DiagnosticLog.i(TAG, "DB_DAMAGED kept as " + kept);
+        // SQLite looks for these by suffix, so they must follow the new name of the database.
+        for (String suffix : new String[]{"-wal", "-journal"}) {
+            File side = new File(path + suffix);
+            if (side.exists() && !side.renameTo(new File(kept + suffix))) {
+                DiagnosticLog.i(TAG, "DB_DAMAGED not kept path=" + side.getPath());
+            }
+        }
+    }
+
+    /**
      * A file exists and opens read-write only if openDatabase succeeds; the test connection is
      * closed at once.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(getDbPath() + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = SQLiteDatabase.openDatabase(getDbPath() + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE, KEEP_DAMAGED_FILE);
         } catch (SQLiteException e) {
             // A failure is logged only when the file is present, since a missing file is the
             // normal first-run case.
@@ -107,7 +148,8 @@
             String path = getDbPath() + DB_NAME;
             DiagnosticLog.i(TAG, "DB_OPEN requested path=" + path);
             try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                        SQLiteDatabase.OPEN_READWRITE, KEEP_DAMAGED_FILE);
                 try {
                     boolean walEnabled = db.enableWriteAheadLogging();
                     DiagnosticLog.i(TAG, "DB_WAL enabled=" + walEnabled);
